The section builder assembles the whole document tree but says nothing while it works. A caller that wants to act on finished parts, such as counting paragraphs for progress, checking rows as they complete or handing sections on before the whole file is read, has to wait for the end and walk the finished tree. I want an optional way to be told as each paragraph, row ended by \row, table and section is complete, with its final properties already in place. A final section that is dropped for being empty should not be reported. Without a listener, behaviour stays as it is today.

Today the builder appends nodes as text arrives and fills in the properties of paragraphs, rows and sections only when they end. `closeParagraph` copies the paragraph attributes of the current group into the open `RunNode`, calls `finish()` on it and clears `paragraph`. `endRow` looks up the `RowProperties` for the current depth, copies them onto the `RowNode` and hands each cell its right edge from `cellBounds`. `endSection` copies the section properties into `containers.get(0)` and starts a new section. Each of these is the moment a part becomes final, yet nothing outside the builder learns of it.

A caller that wants to react to finished parts can only walk the document after `finish()`. That is wasteful for large files, and it also loses the order in which parts completed relative to the rest of the reading. The body handler drives these points directly: it calls `endParagraph`, `endCell`, `endRow` and `endSection`. The picture and shape destinations also close paragraphs, the latter through `closeShape`. So the builder is the single place that sees every completion, and it is where a notification belongs.

I plan to add a small listener interface nested in the builder, with one method for each kind of part: `paragraphEnded`, `rowEnded`, `tableEnded` and `sectionEnded`. All four have empty default bodies, so a caller implements only what it needs. It sits in a public field `listener` next to `paragraph`, matching how this class exposes its state through public fields rather than setters. A null listener means no notification, and every call site checks for null, so the behaviour without a listener is exactly today's.

One alternative would be a single callback taking a `Node` and letting the caller test its type. But the file already distinguishes these kinds sharply, with different property copying for each. Separate methods document what each one receives, such as a `RowNode` whose `rowProperties` are set, and spare every caller the same `instanceof` chain. Another alternative would be to collect finished nodes into lists, like `shapes` collects annotations. That forces the caller to poll, and it keeps references alive that the caller may not want, so a push interface is the better fit.

For paragraphs, the natural point is inside `closeParagraph`, after the properties are copied and `finish()` has run. I also want it after `paragraph` is set back to null, so a listener that inspects the builder sees no open paragraph. Because `endParagraph`, `endCell`, `endRow`, `closeTable`, `closeShape` and `endSection` all end paragraphs through `closeParagraph`, every ended paragraph is reported once. That includes the paragraphs of shapes and annotations. `finishRun` takes the open paragraph out without finishing it, and `attach` puts it back as the open paragraph. That is not an end, so it correctly fires nothing.

Rows need care. Only `endRow` gives a row its properties and cell edges. A row left open when `closeTable` or `endSection` unwinds the containers is popped by `popNode` with no properties assigned. I report rows only from `endRow`, after its `popNode`, and only when the early return for a top that is not a `RowNode` was not taken. A row without \row is then seen only as part of its table, and I say so in the interface comment.

Tables all leave through `popNode`: `closeTable` loops on it, and `endSection` loops on `closeTable`. So `popNode` is the one place to report them. I capture `top()` before the pop, keep the existing removal of `propertiesByDepth` and `tableStack.pop()`, remove the container, and then report it if it was a `TableNode`. Firing after the removal means the table stack and container list already reflect the closed table. A nested table is therefore reported before its enclosing one, which is the order in which they complete.

Sections are the awkward part because of `finish()`. Today it calls `endSection()`, which starts a fresh section only for `finish` to remove it again. It then drops the last real section if it has no children and is not the only one. If `endSection` itself fired `sectionEnded`, the listener would hear of a section that is removed a moment later. So I split the closing work into a package-level `closeSection()`. It closes the paragraph, unwinds the tables, copies the section properties and returns the section. `endSection()` becomes closeSection, notify, startSection. `finish()` becomes closeSection, startSection, remove the new empty section, and then either drop the last one or report it. I keep the start-and-remove of the fresh section in `finish` so that `containers` is left exactly as today, holding the detached new section.

Here are two inputs as examples. For `a\par b\sect c` followed by the end of the text, the resulting tree is the same as now: two sections, the first holding paragraphs "a" and "b", the second holding "c". Today nothing is reported. With a listener, the calls are paragraphEnded("a") at \par, then paragraphEnded("b") and sectionEnded(first section) at \sect, and finally paragraphEnded("c") and sectionEnded(second section) from `finish`. For `a\par\sect` and then the end, the second section has no `firstChild` and its `previous` is the first section, so it is removed as today. The listener hears paragraphEnded("a") and sectionEnded(first section), and nothing for the dropped one.

A table example shows the order. For one row of one cell ended by \cell\row, the calls are paragraphEnded for the cell's paragraph and then rowEnded, after its properties and the cell's `right` are set. When the following paragraph outside the table reaches `openCell(0)`, `closeTable` pops the table and tableEnded follows. If the text ends inside the table instead, `closeSection` unwinds it, so tableEnded comes before sectionEnded.

One edge case is a listener that changes the tree. The emptiness test in `finish` relies on `last.previous`. If a listener removed earlier sections, an empty last section would look like the only one, so it would be kept and reported. Likewise, removing a row from its table inside `rowEnded` could confuse later walks. I document that the listener reads the nodes and leaves the tree as it is, rather than guarding against it. Streaming callers can still copy what they need.

The comments need updating. The class comment should mention that the parts can be reported as they are complete. The comment on `finish` should note that a dropped section is not reported. The `\sect` comment on `endSection` stays true and gains a mention of the report. Nothing changes for the body handler, the shape handler or the paragraph format reader, since they keep calling the same public methods with the same effects. `endSection(RtfGroup, Object)` is an unrelated overload and stays untouched.

A test should build a small document with a recording listener and pin down the exact order of calls for a paragraph, a \sect, a one-row table closed by a following paragraph, and an empty trailing section. It should check that the row is reported with `rowProperties` already set. It should check that no report comes for a row that the table closes without \row. It should also check that a run with no listener produces the same tree as before.

@@ -5,7 +5,7 @@
 /**
  * Builds the document from what the body handler reads: sections, paragraphs with their runs,
  * and tables of rows and cells. Properties are copied from the current group when a run is
- * added and when a paragraph, row or section ends.
+ * added and when a paragraph, row or section ends; a listener may be told of each part then.
  */
 public final class SectionBuilder {
     public final Context context;
@@ -13,6 +13,30 @@
     public final ArrayList<CompositeNode> containers = new ArrayList<>();
     /** The open paragraph, or null. */
     public RunNode paragraph;
+    /** Told of each part as it is complete, or null. */
+    public Listener listener;
+
+    /**
+     * Told of the parts of the document as they are complete, with their properties in place.
+     * The nodes stay in the document: a listener reads them and leaves the tree as it is.
+     */
+    public interface Listener {
+        /** The paragraph has ended, in a section, a cell, a shape or an annotation. */
+        default void paragraphEnded(RunNode paragraph) {
+        }
+
+        /** The row has ended at \row, with its row properties and its cells' right edges. */
+        default void rowEnded(RowNode row) {
+        }
+
+        /** The table has closed, after its rows; a row not ended by \row is only in its table. */
+        default void tableEnded(TableNode table) {
+        }
+
+        /** The section has ended with its section properties; a dropped last section is not told. */
+        default void sectionEnded(CompositeNode section) {
+        }
+    }
 
     public SectionBuilder(Context context) {
         this.context = context;
@@ -93,9 +117,13 @@
     /** Ends the open paragraph, if any, with the paragraph properties in force. */
     public void closeParagraph() {
         if (this.paragraph != null) {
-            this.paragraph.properties.map.putAll(this.context.scopes.current().getAttributes().map);
-            this.paragraph.finish();
+            RunNode ended = this.paragraph;
+            ended.properties.map.putAll(this.context.scopes.current().getAttributes().map);
+            ended.finish();
             this.paragraph = null;
+            if (this.listener != null) {
+                this.listener.paragraphEnded(ended);
+            }
         }
     }
 
@@ -103,12 +131,16 @@
         if (this.paragraph != null) {
             closeParagraph();
         } else if (this.containers.size() > 1) {
-            if (top() instanceof TableNode) {
+            CompositeNode closed = top();
+            if (closed instanceof TableNode) {
                 // the rows defined inside a closed table do not carry into the next one
                 ((ParagraphState) this.context.body.current).propertiesByDepth.remove(depth());
                 this.context.tableStack.pop();
             }
             this.containers.remove(this.containers.size() - 1);
+            if (closed instanceof TableNode && this.listener != null) {
+                this.listener.tableEnded((TableNode) closed);
+            }
         }
     }
 
@@ -141,6 +173,9 @@
             ((ShapeGroup) cell).right = props.cellBounds.get(i++);
         }
         popNode();
+        if (this.listener != null) {
+            this.listener.rowEnded(row);
+        }
     }
 
     /** Closes the innermost table with its open row and cell. */
@@ -160,23 +195,38 @@
         properties.map.putAll(this.context.pageDefaults.map);
     }
 
-    /** \sect: the section ends with the section properties in force and a new one starts. */
+    /** \sect: the section ends with the section properties in force, is told, and a new one starts. */
     public void endSection() {
+        CompositeNode section = closeSection();
+        if (this.listener != null) {
+            this.listener.sectionEnded(section);
+        }
+        startSection();
+    }
+
+    /** Ends the open paragraph and tables and gives the section the section properties in force. */
+    CompositeNode closeSection() {
         closeParagraph();
         while (depth() > 0) {
             closeTable();
         }
-        this.containers.get(0).properties.map.putAll(this.context.scopes.current().getSectionProperties().map);
+        CompositeNode section = this.containers.get(0);
+        section.properties.map.putAll(this.context.scopes.current().getSectionProperties().map);
+        return section;
+    }
+
+    /**
+     * The end of the text: the last section ends as \\sect ends one, and is dropped when empty;
+     * it is told only when it is kept.
+     */
+    public void finish() {
+        CompositeNode last = closeSection();
         startSection();
-    }
-
-    /** The end of the text: the last section ends as \\sect ends one, and is dropped when empty. */
-    public void finish() {
-        CompositeNode last = this.containers.get(0);
-        endSection();
         this.containers.get(0).remove();
         if (last.firstChild == null && last.previous != null) {
             last.remove();
+        } else if (this.listener != null) {
+            this.listener.sectionEnded(last);
         }
     }
 
